The update download runs with no visible sign at all. Progress only reaches the log, and a failed download is silent: a network error or an error status from the server leaves the service running with nothing shown, and so does a write that fails. The user never learns that an update is downloading, how far it has got, or that it failed. The download should show an ongoing notification with its progress, end in a clear "complete" or "failed" state, and stop the service in both cases. A server that sends no content length must not break the progress display.

Today the service fetches the file through a derived OkHttp client. A network interceptor wraps the body in a `ProgressResponseBody` that calls `progressListener`. That listener only writes `(100 * soFar) / total` to the log. The `notification` and `notificationManager` fields are declared and set to null, and nothing ever assigns them. So the user has no feedback, and the class already has fields waiting for exactly that.

Failures have a second gap. `onFailure` has an empty body. The unsuccessful branch of `onResponse` closes the body, and its own comment says no message is sent and the service keeps running. If `saveResponseToFile` returns false, because of an `IOException` while copying or because the name is rejected, `onResponse` simply does nothing. In every one of these cases the service stays alive and nobody is told. Only message 1 ever stops it.

The progress arithmetic has a hidden edge too. When the server sends no content length, `total` is probably reported as -1, and for an empty body it may be 0. With `total` of -1 and `soFar` of 1024, the current log line reads "-102400% done". With `total` of 0, the long division throws `ArithmeticException` on OkHttp's thread, inside the copy loop. `saveResponseToFile` only catches `IOException`, so that would probably escape the callback entirely. A notification that turns the same number into a progress bar has to handle this, so the listener has to guard it anyway.

My plan is to put all the user-facing state into the existing handler. It already runs on the thread that created the service and already owns the "download finished" step. I keep what 1 means and give it a name, `MSG_DOWNLOAD_DONE`. I add `MSG_DOWNLOAD_PROGRESS` (2), which carries the percentage in `arg1`, and `MSG_DOWNLOAD_FAILED` (3). The value 1 stays the same, so anything that already depends on that message behaves as before.

I could call `NotificationManager.notify` straight from the OkHttp callback, since that call is allowed off the main thread. I still prefer the handler. The builder and the `notification` field are then only touched on one thread. The done and failed messages are queued behind any earlier progress messages, so a late progress update can never overwrite the final state. The OkHttp thread posts progress before it posts done, and the queue keeps that order.

All notification work goes into one private helper, `showNotification(text, icon, progress, ongoing)`. It lazily fetches the manager with `getSystemService(NOTIFICATION_SERVICE)` and lazily creates one `Notification.Builder`, reused for every update of the same download. It then posts under a fixed `NOTIFICATION_ID`, so every update replaces the previous one. When the notification is ongoing it calls `setProgress(100, max(progress, 0), progress < 0)`: a negative progress means an indeterminate bar. For a final state it clears the bar, makes the notification dismissable and sets auto-cancel. `setOnlyAlertOnce` keeps the repeated updates quiet. The icons are the platform's own download, download-done and error drawables, and the title is the application label. That way I do not reach for resources defined elsewhere in the program.

`startDownload` resets `lastPercent` to -1 and shows the initial indeterminate "downloading" notification before the helper thread enqueues the call. So feedback appears as soon as the service is started, before any bytes arrive.

The listener now checks for `total <= 0` first. In that case it logs the byte count instead of a percentage and returns; the notification stays indeterminate, as `startDownload` left it. Otherwise it computes the same integer percentage and logs it with the same format string. For 512 of 2048 bytes the log still says "25% done". It then posts a progress message only when the whole percentage differs from `lastPercent`. Reads come in 1024-byte buffers, so without this every buffer would rebuild the notification. With it, a large file sends at most about 101 updates.

`lastPercent` is written on OkHttp's thread and reset on the main thread, so I make it `volatile`. Because it starts at -1, a known length posts a progress message on the first callback and switches the bar from indeterminate to determinate. An unknown length never posts, which leaves the indeterminate bar alone. Those are the two examples that matter. Under the present lines, 512 of 2048 logs 25 and nothing more. Under the new lines it also posts progress 25, and the next read to 1536 of 2048 posts 75. Under the present lines, `total` of -1 logs a negative percentage. Under the new lines it logs "1024 bytes done" and the bar keeps spinning. That second log text is the one visible difference for unknown lengths, and it only replaces a meaningless number.

On the failure side, `onFailure` now posts `MSG_DOWNLOAD_FAILED`. The unsuccessful branch still closes the body to release the connection, then posts the same message, and I rewrite its comment, which would otherwise be false. A false return from `saveResponseToFile` also posts the failure message, so a rejected name or a broken write no longer leaves the service hanging. The handler's failure case shows a dismissable "failed" notification with the error icon, logs the failure and calls `stopSelf()`, the same way the done case already stops. The done case keeps saving `saveFileName` under the "saveFileName" key first. Then it marks the notification complete and stops.

The class header comment and the handler's doc comment both describe only message 1 and log-only progress. I update both to describe the notification and the new failure path.

Some edge cases need thought. A second start while a download is running shares the notification id and `lastPercent`, so the two interleave in one notification. Today they already share `saveFileName` and `downloadDir`, and stopping on either finishing was already the behaviour for the done case, so I am not trying to separate them here. A null intent restart still retries the stored URL and shows a fresh notification. The final notification outlives the service on purpose, because it carries the outcome.

`Notification.Builder.build()` needs API 16. On API 26 and later, an app targeting that level would also need a channel. Whether the project's minimum and target levels agree with that still has to be checked, but `Notification` is already imported and the builder is its own nested class, so no new import is needed.

For tests, the existing Robolectric start of the service should now find an ongoing notification under the shadow notification manager right after `startCommand`. A test should check that delivering message 2 with `arg1` of 25 shows progress 25 of 100. It should check that message 3 leaves a non-ongoing notification and stops the service, and that message 1 still stores "saveFileName" before stopping. A listener call with `total` of 0 should no longer throw and should post nothing. Two calls at the same whole percentage should post only one message.

@@ -2,9 +2,11 @@
  * Downloads an APK in the background when started with "apkUrl" and "saveFileName" extras.
  * onStartCommand stores both in fields and calls startDownload. startDownload sets the target
  * directory and enqueues an OkHttp call from a helper thread. A network interceptor wraps the
- * response body so progress is logged as bytes arrive, and a successful body is streamed into the
- * directory. Only after the file is fully written does the handler store the file name in
- * preferences and stop the service.
+ * response body so progress is logged as bytes arrive and shown in an ongoing notification, and a
+ * successful body is streamed into the directory. Only after the file is fully written does the
+ * handler store the file name in preferences, mark the notification complete and stop the
+ * service. A network failure, an unsuccessful response or a failed write marks the notification
+ * failed and also stops the service.
  */
 package com.dalvizo.asthmanagerdoc.service;
 
@@ -51,9 +53,23 @@
 
 	private String saveFileName;
 
+	private static final int NOTIFICATION_ID = 1;
+
+	private static final int MSG_DOWNLOAD_DONE = 1;
+
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+
+	private static final int MSG_DOWNLOAD_FAILED = 3;
+
 	private Notification notification = null;
 
+	private Notification.Builder notificationBuilder = null;
+
 	private NotificationManager notificationManager = null;
+
+	// Last whole percentage posted to the notification, -1 while the progress is unknown. Written
+	// on OkHttp's thread and reset by startDownload.
+	private volatile int lastPercent = -1;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -86,9 +102,11 @@
 	}
 
 	/**
-	 * The handler is bound to the thread that creates the service, so message 1, sent from
-	 * OkHttp's callback thread, is handled there. It saves saveFileName under the "saveFileName"
-	 * preference key and then stops the service.
+	 * The handler is bound to the thread that creates the service, so messages sent from OkHttp's
+	 * callback thread are handled there, in the order they were sent. MSG_DOWNLOAD_DONE saves
+	 * saveFileName under the "saveFileName" preference key, marks the notification complete and
+	 * stops the service. MSG_DOWNLOAD_PROGRESS updates the notification with the percentage in
+	 * arg1. MSG_DOWNLOAD_FAILED marks the notification failed and stops the service.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -98,10 +116,19 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			case 1:
+			case MSG_DOWNLOAD_DONE:
 				PreferenceUtils.putValue(UpdateAppService.this, "saveFileName", saveFileName);
 
+				showNotification("下载完成", android.R.drawable.stat_sys_download_done, 100, false);
 				Logger.d("自动更新下载完成----- ");
+				UpdateAppService.this.stopSelf();
+				break;
+			case MSG_DOWNLOAD_PROGRESS:
+				showNotification("正在下载 " + msg.arg1 + "%", android.R.drawable.stat_sys_download, msg.arg1, true);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				showNotification("下载失败", android.R.drawable.stat_notify_error, 0, false);
+				Logger.e("自动更新下载失败----- ");
 				UpdateAppService.this.stopSelf();
 				break;
 			}
@@ -139,22 +166,27 @@
 
 					if (saveResponseToFile(response.body(), filePath, name))
 					{
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+					}
+					else
+					{
+						handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					}
 
 				}
 				else
 				{
-					// An unsuccessful response is only closed to release the connection. No file
-					// is written, no message is sent, and the service keeps running.
+					// An unsuccessful response is closed to release the connection. No file is
+					// written; the failure is reported like a network failure and the service stops.
 					response.body().close();
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Call currentCall, IOException e)
 			{
-
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			}
 		});
 
@@ -165,8 +197,23 @@
 		@Override
 		public void onProgress(long soFar, long total, boolean done)
 		{
+			if (total <= 0)
+			{
+				// Without a content length no percentage can be computed; the notification stays
+				// indeterminate, as startDownload showed it.
+				Logger.d(String.format("%d bytes done\n", soFar));
+				return;
+			}
 			// Logs an integer percentage; for example, 512 of 2048 bytes gives 100*512/2048 = 25.
-			Logger.d((String.format("%d%% done\n", (100 * soFar) / total)));
+			int percent = (int) ((100 * soFar) / total);
+			Logger.d((String.format("%d%% done\n", percent)));
+			// Only a change of the whole percentage reaches the notification, so the 1024-byte
+			// read loop does not rebuild it for every buffer.
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+			}
 		}
 	};
 
@@ -256,11 +303,45 @@
 		return result;
 	}
 
+	/**
+	 * Posts or replaces the download notification. While ongoing, a negative progress shows an
+	 * indeterminate bar; a final state drops the bar and can be dismissed.
+	 */
+	private void showNotification(String text, int icon, int progress, boolean ongoing)
+	{
+		if (notificationManager == null)
+		{
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		if (notificationBuilder == null)
+		{
+			notificationBuilder = new Notification.Builder(this);
+		}
+		notificationBuilder.setSmallIcon(icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setOngoing(ongoing)
+				.setAutoCancel(!ongoing)
+				.setOnlyAlertOnce(true);
+		if (ongoing)
+		{
+			notificationBuilder.setProgress(100, Math.max(progress, 0), progress < 0);
+		}
+		else
+		{
+			notificationBuilder.setProgress(0, 0, false);
+		}
+		notification = notificationBuilder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 	public void startDownload(final String url)
 	{
 		// downloadDir is a field read by the thread below. That thread only enqueues the call; the
 		// transfer itself runs on OkHttp's dispatcher.
 		downloadDir = StorageUtils.getStoragePath() + "asthmaDocDownload";
+		lastPercent = -1;
+		showNotification("正在下载更新", android.R.drawable.stat_sys_download, -1, true);
 		new Thread(new Runnable()
 		{
 			@Override
